When an interstitial event arrives through call, the bridge writes the event id and the expected return type into the array it gets from the caller's value set. A value set that is reused, or shared between callbacks, can end up carrying entries its owner never put there. Event arguments and call bookkeeping should be kept apart, so that call leaves the caller's value set as it was. The routing should also read by event and argument name instead of bare numbers. Ids, argument positions, listener calls and null results must all stay as they are.

The bridge receives an event number and turns it into one listener method. In call the number is already a plain int parameter, yet the present code stores it in an array under -99999987, stores the expected class under -99999985, and hands the array to dispatch. There a value set is built from the array and the same int is read back out. The round trip gains nothing, because the id is known before it starts.

The cost of the round trip falls on the caller. When values is not null, the array comes from values.sparseArray(), and the two put calls go straight into it. If that method returns the live backing array, which is probably so, the caller's value set leaves call with two entries more than it had. Only when values is null does the bridge write to an array of its own.

An example makes this concrete. Say call gets 131106 and a value set holding 40 under 0 and "no fill" under 1. Under the present lines the listener gets onInterstitialFullShowFail(40, "no fill"), and the array afterwards also holds 131106 under -99999987 and the class under -99999985. Under the new lines the listener gets the same two arguments, and the bridge puts nothing into the array, so it still has the two entries it came with.

Sharing makes it worse than untidy. Suppose two threads pass the same value set, one with 131101 and one with 131103. Both ids go into the same slot. If the second put lands before the first thread reads the slot, both threads read 131103, so onAdClose runs twice and onAdShow never runs. I do not know that any caller does this, but the bridge has no reason to make it possible. With the id travelling as a parameter, neither thread can disturb the other's id.

So I want the routing in one private method, deliver, that takes the id and the arguments as two separate things. From call, the id is the parameter itself. From the array route, the id has to come out of the array first, because there the sender has put it next to the arguments. dispatch therefore keeps exactly that job: build the value set, read the id under -99999987, and pass both on.

The obvious smaller remedy is to copy the array before the two puts. That would protect the caller, but it would keep the detour and add a copy for every event, only to carry an int from one method to the next. Handing the caller's value set directly to deliver is also tempting. I still prefer to build the set through ValueSetBuilder.from, as happens today, since another ValueSet implementation might convert an int or a string differently, and I do not want argument reading to change here.

The expected class then has no use at all. No case in the switch looks at -99999985, and the switch falls through to return null whatever the id is. The cast of a non-null result in call can therefore never be reached. Once deliver returns nothing, call can simply return null, and a short comment says why the requested type plays no part. For the array route a type entry may still be present, and it stays as harmless as it is now.

While the switch moves into its own method, I also want it to say what it does. A label such as 131107 only makes sense after reading the line below it, and the number 0 means an error code in one event and a Bundle in another. Private constants for the ten ids and for the three argument positions settle that. The two events that share position 0 get separate names, because the equal number is a coincidence of each event counting from 0.

The values themselves are a contract with whoever sends the events, so they stay untouched: 131101 to 131110 for the ids, 0 and 1 for the failure arguments, 0 for the reward bundle. The constants are compile-time ints, so they remain legal case labels. I keep them private, since nothing outside needs them for this purpose and a public set of names would be one more thing to maintain.

The three shared locals above the switch exist only for the two events with arguments, and they suggest a link between cases that is not there. Reading the arguments inside the listener call removes that. The order stays the same too: the int under 0 is read before the string under 1, and both are read before the listener runs.

Edge cases come out as before. An id outside the ten matches no label and has no default branch, so nothing happens and the result is null. With values null, call still builds a set from an empty array, so a show failure without arguments gets whatever that set answers for absent keys, exactly as now. The header says a null listener makes both entry points return at once. deliver relies on this and needs no check of its own, being private and reached only after those guards.

One compatibility point deserves a thought. call no longer passes through dispatch, so a subclass that overrides dispatch to watch events would stop seeing those that come through call. The class is not final, so this is possible in principle, though I think it unlikely for a bridge like this, and it should be checked by a quick search. The header comment describes the old route and has to be rewritten along with the code.

A test should pin the caller's side first: pass a value set with entries under 0 and 1 to call with 131106, then assert that the listener got both and that the array still has only those two keys. Next, every id should be sent both through call and through an array with the id under -99999987, expecting the same single listener method and a null result each way. An unknown id such as 131111 should reach no method. A reward event with a Bundle under 0 should deliver that same Bundle.

@@ -1,9 +1,9 @@
 /*
  * Translates numbered events from the other side into calls on an
- * IMediationInterstitialFullAdListener. Entry comes through call, which adds the id and expected
- * type to the argument array, or through apply with an array that already holds them. Both reach
- * dispatch, which maps the ten ids 131101 to 131110 onto the listener methods and ignores any
- * other id. Only two events carry arguments. Every path returns null, and a null listener makes
+ * IMediationInterstitialFullAdListener. Entry comes through call, which gets the id as a parameter,
+ * or through apply with an array that holds the id next to the arguments. Both reach deliver, which
+ * maps the ten ids 131101 to 131110 onto the listener methods and ignores any other id. Only two
+ * events carry arguments. Every path returns null, and a null listener makes
  * both entry points return at once.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridgecallback;
@@ -19,6 +19,26 @@
 import java.util.function.Function;
 
 public class InterstitialFullAdListenerBridge implements Bridge, Function {
+
+	// Key under which an array from the other side holds the event id.
+	private static final int KEY_EVENT_ID = -99999987;
+
+	// Event ids, fixed by the other side.
+	private static final int EVENT_AD_SHOW = 131101;
+	private static final int EVENT_VIDEO_BAR_CLICK = 131102;
+	private static final int EVENT_AD_CLOSE = 131103;
+	private static final int EVENT_VIDEO_COMPLETE = 131104;
+	private static final int EVENT_SKIPPED_VIDEO = 131105;
+	private static final int EVENT_SHOW_FAIL = 131106;
+	private static final int EVENT_VIDEO_ERROR = 131107;
+	private static final int EVENT_AD_OPENED = 131108;
+	private static final int EVENT_LEFT_APPLICATION = 131109;
+	private static final int EVENT_REWARD_VERIFY = 131110;
+
+	// Argument keys; each event counts its own arguments from 0.
+	private static final int ARG_SHOW_FAIL_CODE = 0;
+	private static final int ARG_SHOW_FAIL_MESSAGE = 1;
+	private static final int ARG_REWARD_BUNDLE = 0;
 
 	private final IMediationInterstitialFullAdListener listener;
 
@@ -45,18 +65,14 @@
 
 		SparseArray<Object> array;
 		if (values != null) {
+			// This can be the caller's own array, so nothing may be put into it.
 			array = values.sparseArray();
 		} else {
 			array = new SparseArray<>();
 		}
 
-		// key -99999987 carries the call id, -99999985 the expected return type
-		array.put(-99999987, key);
-		array.put(-99999985, pClass);
-		Object result = dispatch(array);
-		if (result != null) {
-			return (T) result;
-		}
+		deliver(key, ValueSetBuilder.from(array).build());
+		// No event has a result, whatever type the caller expects.
 		return null;
 	}
 
@@ -66,52 +82,54 @@
 		}
 
 		ValueSet values = ValueSetBuilder.from(sparseArray).build();
-		int key = values.intValue(-99999987);
+		deliver(values.intValue(KEY_EVENT_ID), values);
+		return null;
+	}
 
-		// Shared locals for the cases that read arguments; each case assigns them before use.
-		int what;
-		String message;
-		Bundle bundle;
-
-		switch (key) {
-			case 131101:
+	/**
+	 * Calls the listener method that belongs to the event id; an unknown id is ignored.
+	 * The listener must not be null here, both entry points check that first.
+	 *
+	 * @param eventId one of the EVENT_ constants
+	 * @param values  the arguments of the event, read only by the events that carry some
+	 */
+	private void deliver(int eventId, ValueSet values) {
+		switch (eventId) {
+			case EVENT_AD_SHOW:
 				this.listener.onAdShow();
 				break;
 
-			case 131102:
+			case EVENT_VIDEO_BAR_CLICK:
 				this.listener.onAdVideoBarClick();
 				break;
-			case 131103:
+			case EVENT_AD_CLOSE:
 				this.listener.onAdClose();
 				break;
-			case 131104:
+			case EVENT_VIDEO_COMPLETE:
 				this.listener.onVideoComplete();
 				break;
-			case 131105:
+			case EVENT_SKIPPED_VIDEO:
 				this.listener.onSkippedVideo();
 				break;
 			// Show failure: the int code sits under key 0 and the message under key 1.
-			case 131106:
-				what = values.intValue(0);
-				message = values.stringValue(1);
-				this.listener.onInterstitialFullShowFail(what, message);
+			case EVENT_SHOW_FAIL:
+				this.listener.onInterstitialFullShowFail(
+						values.intValue(ARG_SHOW_FAIL_CODE), values.stringValue(ARG_SHOW_FAIL_MESSAGE));
 				break;
-			case 131107:
+			case EVENT_VIDEO_ERROR:
 				this.listener.onVideoError();
 				break;
-			case 131108:
+			case EVENT_AD_OPENED:
 				this.listener.onAdOpened();
 				break;
-			case 131109:
+			case EVENT_LEFT_APPLICATION:
 				this.listener.onAdLeftApplication();
 				break;
 			// Reward verification: key 0 is read as a Bundle and handed to onRewardVerify.
-			case 131110:
-				bundle = values.objectValue(0, Bundle.class);
-				this.listener.onRewardVerify(bundle);
+			case EVENT_REWARD_VERIFY:
+				this.listener.onRewardVerify(values.objectValue(ARG_REWARD_BUNDLE, Bundle.class));
 				break;
 		}
-		return null;
 	}
 
 	@Override
